On the nickname screen, the only way to save is the title-bar save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing: Enter is swallowed so no line break gets in, but nothing is submitted. Users who finish typing and press Done expect the name to be saved, as on most single-field forms.

The keyboard action should save exactly as the save button does. The same checks and the same toasts should apply, and one key press should submit at most once. The save button must keep working as it does today.

The nickname screen has one input and one action. The title-bar save button ends up in onClickTopRight. That method trims the input with KeyboardUtil.trimInput and runs three checks in order: empty, unchanged from oldName, and longer than 8. On any failure it shows a toast. If all three pass, it hides the keyboard and calls submitName(text, false). The field also has an editor-action listener in onInitData. That listener returns true when the event is an Enter key event and false otherwise. Its only job is to keep Enter from acting on the field. It never submits anything.

The gap is on the keyboard side. A user who types a new name and presses the soft keyboard's Done key gets an editor action with a null event. The listener returns false for that, so the field falls back to its default handling and the name is not sent. A hardware Enter is marked as handled and then dropped. In both cases the user has to reach up to the title bar even though the keyboard offers an obvious "I'm done" key. On a screen with a single short field, that key is the natural place to confirm.

I want the keyboard action to behave exactly like the save button. So the validation and submission have to live in one place, not be copied into the listener. I will move the body of onClickTopRight into a new public method, submitInput. It trims, checks, toasts on failure, and on success hides the keyboard and calls submitName(text, false). It returns true when a submission started and false when a check failed. onClickTopRight then just calls it. The button path keeps the same texts, the same check order and the same first-attempt unconfirmed flag. One caller drives the page through onClickTopRight(null). That still works, because the parameter was never used and the new method does not look at it.

The code itself suggests another route: have the listener call onClickTopRight(null). I prefer not to do that. It would tie keyboard handling to a title-bar callback whose signature belongs to MyActivity, and it would hide the fact that both paths share validation. A named method whose return value tells the caller whether a request went out is also easier to assert against in a test than a void click handler.

The listener needs to separate the two ways a keyboard can finish. Soft keyboards report an IME action id, normally IME_ACTION_DONE, with a null event. Some keyboards send IME_ACTION_GO. For either id, the listener will call submitInput and return true. If a check fails, the keyboard stays up and the toast explains why, so the user can fix the text right away without the default Done handling closing anything.

Hardware Enter is the subtle part. The field's key handling probably offers Enter to the listener on key down and again on key up, both with the same Enter key code. If I submitted on every Enter event, one press could start two SaveNameTask runs. So the listener will still return true for every Enter event, which keeps today's behaviour of never letting Enter act on the field. It will only call submitInput when the event's action is KeyEvent.ACTION_UP. The down event is consumed silently and the up event submits once. Any other action with a null event still returns false, as it does today.

The soft keyboard only shows a Done key if the field asks for it. I will call editName.setImeOptions(EditorInfo.IME_ACTION_DONE) in onInitData, right before the listener is attached. That needs an import of android.view.inputmethod.EditorInfo. I will not force the field to single-line in code. The layout probably already declares it that way, since a nickname is one short line and Enter is already blocked, but that still has to be checked in the layout. Changing it here could reset other attributes the layout sets.

Double submission through the keyboard while a request is in flight is the next concern. submitName shows the loading dialog before it hands the task to TaskExecutor. That dialog probably takes focus and input while it is up, so further Done or Enter presses should not reach the field until the task dismisses or hides it. This matches the save button, which has the same exposure today. I will not add an in-flight flag. There is no hook in the activity that tells it when the task has finished, and a flag that is never reset would lock the screen after the first attempt.

The confirm paths are not affected. When the server answers with the codes that need consent, the task's dialog runnables call back through saveNameWithConsent with ignoreConfirm true. That goes straight to submitName and skips validation, just as it does now. The new method only covers the first, unconfirmed attempt, which is exactly what onClickTopRight did.

Take a concrete case. The old name is "小明" and the user types " 新名字 " and presses Done. Today onEditorAction gets the Done action id with a null event, returns false, and nothing is sent. With the new lines, submitInput trims the text to "新名字". That is non-empty, differs from "小明" and is 3 characters long, so the keyboard is hidden and submitName("新名字", false) runs. That shows "正在提交更新，请稍候..." and starts the task. The listener returns true.

Now a failing case. The user clears the field and presses hardware Enter. Today both the down and the up event return true and nothing else happens. With the new lines, the down event returns true without submitting. The up event calls submitInput, which finds the trimmed text empty, toasts "昵称不能为空" and returns false, and the listener returns true. One press gives one toast, not two. A 9-character new name behaves the same way and produces "昵称长度不能超过8个字".

Two comments become false and need fixing. The class header says the title-bar save button validates the trimmed text; it should now say that the button and the keyboard's Done or Enter key both do. The comment inside the listener says Enter does not act on the field. That stays true of the field's contents, but it has to describe the new submission on key up and on the Done and Go action ids. The check-order comment and the note about the first submission being unconfirmed move into submitInput with the code they describe.

A test should pin down a few things. onClickTopRight(null) still produces the same toasts for empty, unchanged and over-long input. Calling onEditorAction with IME_ACTION_DONE and a null event on a valid new name starts exactly one submission. An Enter down event alone submits nothing, and the matching up event submits once. An action id other than Done or Go with a null event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. The previous name arrives as the "name" intent extra and
- * fills the input on start. The title-bar save button validates the trimmed text, then submitName
- * shows a loading dialog and runs a SaveNameTask through TaskExecutor. That task, and the dialog
+ * fills the input on start. The title-bar save button and the keyboard's done (or hardware Enter)
+ * key both go through submitInput, which validates the trimmed text; then submitName shows a
+ * loading dialog and runs a SaveNameTask through TaskExecutor. That task, and the dialog
  * runnables it posts, reach back into this activity through the static helpers, which return its
  * self context or call submitName again. On each resume the tip line shows either a fixed
  * free-rename message, for users whose name is still the default, or notice text loaded
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,18 +76,61 @@
     TaskExecutor.executeTimed(new SaveNameTask(this, name, ignoreConfirm));
   }
 
+  /**
+   * Validates the current input and submits it when it passes. Shared by the title-bar save button
+   * and the keyboard's done or Enter key, so both apply the same checks and show the same toasts.
+   * Returns true when a submission was started, false when a check failed and a toast was shown.
+   */
+  public boolean submitInput() {
+    String text = KeyboardUtil.trimInput(editName.getText().toString());
+    // Checks run in order (empty, unchanged, longer than 8) on the text after
+    // KeyboardUtil.trimInput; for example, a new 9-character name passes the first two and fails
+    // only the last.
+    if (text.length() == 0) {
+      ToastUtil.showToast("昵称不能为空");
+      return false;
+    } else if (text.equals(oldName)) {
+      ToastUtil.showToast("昵称没有更改，请更改后提交");
+      return false;
+    } else if (text.length() > 8) {
+      ToastUtil.showToast("昵称长度不能超过8个字");
+      return false;
+    }
+    KeyboardUtil.hideKeyboard(self);
+    // The first submission is unconfirmed, so SaveNameTask may get -1001 or -80205 back and show
+    // the matching dialog.
+    submitName(text, false);
+    return true;
+  }
+
   @Override
   public void onInitData() {
     setTitleBarAction("昵称", "保存");
 
     tipView = (TextView) findViewById(R.id.view_tip);
     editName = (EditText) findViewById(R.id.edit_name);
+    // Ask the soft keyboard for a done key, which saves the name like the title-bar button.
+    editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning true marks Enter key events as handled, so Enter does not act on the field;
-        // actions that arrive with a null event return false.
-        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard's done or go key submits; the action is consumed even when a check
+        // fails, so the keyboard stays up while the toast explains what to fix.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitInput();
+          return true;
+        }
+        // Enter key events are always marked as handled, so Enter does not act on the field. A
+        // hardware Enter arrives as a down and an up event; only the up submits, so one press
+        // sends one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
+          }
+          return true;
+        }
+        // Other actions that arrive with a null event return false.
+        return false;
       }
     });
   }
@@ -111,22 +156,8 @@
 
   @Override
   public void onClickTopRight(View btnTitleBarRight) {
-    String text = KeyboardUtil.trimInput(editName.getText().toString());
-    // Checks run in order (empty, unchanged, longer than 8) on the text after
-    // KeyboardUtil.trimInput; for example, a new 9-character name passes the first two and fails
-    // only the last.
-    if (text.length() == 0) {
-      ToastUtil.showToast("昵称不能为空");
-    } else if (text.equals(oldName)) {
-      ToastUtil.showToast("昵称没有更改，请更改后提交");
-    } else if (text.length() > 8) {
-      ToastUtil.showToast("昵称长度不能超过8个字");
-    } else {
-      KeyboardUtil.hideKeyboard(self);
-      // The first submission is unconfirmed, so SaveNameTask may get -1001 or -80205 back and show
-      // the matching dialog.
-      submitName(text, false);
-    }
+    // Same validation and submission as the keyboard's done or Enter key.
+    submitInput();
   }
 
   @Override
